Test frameworks often start a test and then decide not to count it: the test is skipped, assumed away or aborted before its body runs. The callbacks can only finish a thread test by saving it, so such a test shows up in the results with whatever coverage it collected.

Instrumented code needs a way to close a running test without saving it. The coverage it gathered should be dropped rather than attributed to it or to the global test. Afterwards the global test should reopen exactly as it does after a normal end. Nesting, name matching and pre-init behaviour should stay the same as for ending a test.

A thread test currently has one exit. endTest(suiteName, testName) substitutes environment names for nulls and checks that the thread is inside a test with the same names. It calls leave, and when the count drops to zero it stamps the end time if none was set, hands the state to taCoverageManager.saveTest, and calls startGlobalTest. Every matched outermost end therefore produces a saved test. There is no path where the thread's test state closes and nothing is saved.

That is a real gap for framework integrations. A runner typically reports a test start before it knows the test will be skipped. The only honest options today are to call endTest, which records a test that never really ran, or to leave the test open, which breaks the next start. An open test makes startTest with different names be silently ignored, so coverage bleeds into the wrong test. Neither is acceptable, so I want a discard entry point that shares endTest's bookkeeping but skips the save.

The simplest way to share the logic is to move endTest's body into a private method that takes a boolean. endTest(suiteName, testName) calls it with false, and a new public discardTest(suiteName, testName) calls it with true. I prefer this to copying the method. The null-name substitution, the sameTest check, the silent ignore for mismatched names and the throw when the thread has no open test must behave identically for both. A copy would drift.

Nesting is the subtle part. enter with the same names only increments entranceCount, and the save happens only when the outermost leave brings the count to zero. If discard simply skipped the save at its own level, an inner discard followed by an outer endTest would still save the test. An outer discard after an inner end would work by accident. I want "discarded at any level" to win. So CurrentTestState gets a discarded flag, set by a new markDiscarded method before leave is called. When the count reaches zero, the shared method saves only if isDiscarded is false.

The flag must not leak into the next test on the same thread. The thread's state object lives in a ThreadLocal and is reused across tests. enter already clears times, status and source only when entranceCount is zero, and clearing the flag in that same block fits: nested entries keep it, fresh entries start clean.

When the test is discarded, the end-time stamping is skipped as well, since nobody will read the state. startGlobalTest is still called, because the contract that coverage between tests goes to the global test must hold after a discard too. It matters for the coverage data. startGlobalTest calls taCoverageManager.resetCoverage after entering the global state, so the coverage collected during the discarded test is thrown away rather than landing in the next global save. That is exactly the "drop it" behaviour the task asks for, and it needs no new call on the coverage manager.

Some cases are worth spelling out. Before init, taCoverageManager is null, and the shared method returns silently for both end and discard. That matches the rule in the file's header comment that end entry points just return. If the thread is not in a test, both paths still throw. I give the discard path its own message, "testDiscarded() called without testStarted()", so a stack trace says which callback misfired. The endTest message stays "testEnded() called without testStarted()" unchanged. A discard whose names do not match the running test is ignored, mirroring endTest. Null names fall back to the environment values for both.

For convenience and symmetry with the existing pairs, I also add discardTestMethod(className, methodName), which forwards like endTestMethod does. I add a no-argument discardTest() that, like endTest(), takes the names from getCurrentTestState. As with endTest(), calling it outside a thread test reads the global state's names and then throws, because this thread has nothing open. I keep that behaviour on purpose rather than inventing a way to discard the global test. The global test is owned by startGlobalTest and endGlobalTest, which synchronize on the class, and discarding it would complicate that.

Consider a concrete run under the present code. After init, startTest("S", "a") calls endGlobalTest, enters S/a with count 1, stamps the start time and resets coverage. endTest("S", "a") leaves, the count is 0, the end time is stamped, saveTest receives S/a, and startGlobalTest reopens the global test. With the new code, discardTest("S", "a") after the same start marks the state discarded and leaves, so the count is 0. saveTest is not called for S/a. startGlobalTest still enters the global state and resets coverage. The manager therefore sees one saveTest for the earlier global test and none for S/a.

A nested example: startTest("S", "a") twice gives a count of 2. Then discardTest("S", "a") marks the state and takes the count to 1, so the test stays open and nothing is saved yet. endTest("S", "a") takes the count to 0, finds isDiscarded true, skips the save and reopens the global test. A following startTest("S", "b") enters with a count of zero, clears the flag, and its endTest saves normally.

Existing callers are unaffected. endTest keeps its signature and observable results. endTestMethod still forwards to it. CurrentTestState gains members but loses none, so tests that construct it directly still compile. The header comment is updated to mention discarding. The inline comment in the shared method is updated to say that the outermost matching end saves the test only if it was not discarded, so no comment becomes false.

Tests should pin down several things with a recording coverage manager. First, a plain start followed by a discard produces no saveTest for that test, but does trigger a resetCoverage and reopens the global state. Second, an inner discard suppresses the save at the outer endTest. Third, the flag is cleared for the next fresh test on the same thread. Fourth, a discard with mismatched names leaves the test open. Fifth, discard without a start throws with the new message, and discard before init returns without touching anything.

@@ -4,7 +4,8 @@
  * covers the time between explicit tests, with names taken from the environment. init must run
  * first; until then the start and flush entry points print a warning and return, and the end entry
  * points just return. Starting a thread test closes and saves the global test, and ending it saves
- * the thread's test and opens a new global test. This way, coverage between tests goes to the
+ * the thread's test and opens a new global test. Discarding a thread test closes it the same way
+ * but drops its coverage instead of saving it. This way, coverage between tests goes to the
  * global test.
  */
 package com.drarinex.capture.ta.rt;
@@ -33,6 +34,8 @@
         private int testSourceLineNumber             = SOURCE_LINE_NUMBER_UNKNOWN;
 
         private int status                           = STATUS_UNKONWN;
+
+        private boolean discarded                    = false;
 
         public boolean inTest() {
             return entranceCount > 0;
@@ -88,6 +91,7 @@
                 this.testSource = TATestState.SOURCE_UNKNOWN;
                 this.testSourceEncoding = TATestState.SOURCE_ENCODING_UNKNOWN;
                 this.testSourceLineNumber = TATestState.SOURCE_LINE_NUMBER_UNKNOWN;
+                this.discarded = false;
             }
 
             entranceCount += 1;
@@ -169,6 +173,17 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True once any nesting level of the current test was discarded; cleared by a fresh enter.
+         */
+        public boolean isDiscarded() {
+            return discarded;
+        }
+
+        public void markDiscarded() {
+            this.discarded = true;
         }
     }
 
@@ -284,6 +299,18 @@
     }
 
     public static void endTest(String suiteName, String testName) {
+        finishTest(suiteName, testName, false);
+    }
+
+    /**
+     * Ends a thread test like endTest, but its coverage is dropped instead of saved. Discarding at
+     * any nesting level keeps the test from being saved when the outermost end is reached.
+     */
+    public static void discardTest(String suiteName, String testName) {
+        finishTest(suiteName, testName, true);
+    }
+
+    private static void finishTest(String suiteName, String testName, boolean discard) {
         if (taCoverageManager == null) {
             return;
         }
@@ -296,22 +323,28 @@
         CurrentTestState threadTestState = testState.get();
         if (threadTestState.inTest()) {
             // An end with different names is ignored. The test is saved only when the outermost
-            // matching end brings the count to zero.
+            // matching end brings the count to zero and no level discarded it.
             if (threadTestState.sameTest(suiteName, testName)) {
+                if (discard) {
+                    threadTestState.markDiscarded();
+                }
                 threadTestState.leave(suiteName, testName);
                 if (!threadTestState.inTest()) {
-                    if (threadTestState.getEndTimeMillis() == 0) {
-                        threadTestState.stampEndTime();
+                    if (!threadTestState.isDiscarded()) {
+                        if (threadTestState.getEndTimeMillis() == 0) {
+                            threadTestState.stampEndTime();
+                        }
+                        taCoverageManager.saveTest(threadTestState);
                     }
-                    taCoverageManager.saveTest(threadTestState);
                     // Reopens the global test, so coverage after this test is collected until the
-                    // next start.
+                    // next start. Its coverage reset also drops what a discarded test collected.
                     startGlobalTest();
                 }
             }
         } else {
-            // Ending a test without a matching start on this thread throws.
-            throw new RuntimeException("testEnded() called without testStarted()");
+            // Ending or discarding a test without a matching start on this thread throws.
+            throw new RuntimeException(discard ? "testDiscarded() called without testStarted()"
+                                               : "testEnded() called without testStarted()");
         }
     }
 
@@ -321,6 +354,10 @@
 
     public static void endTestMethod(String className, String methodName) {
         endTest(className, methodName);
+    }
+
+    public static void discardTestMethod(String className, String methodName) {
+        discardTest(className, methodName);
     }
 
     public static void startTest() {
@@ -332,6 +369,12 @@
         // this thread has no test open.
         CurrentTestState state = getCurrentTestState();
         endTest(state.getSuiteName(), state.getTestName());
+    }
+
+    public static void discardTest() {
+        // Like endTest(), this throws outside a thread test because the global names are used.
+        CurrentTestState state = getCurrentTestState();
+        discardTest(state.getSuiteName(), state.getTestName());
     }
 
     //---------------------------------------------------------------------------------------
